Tick detail is polled often, and each request does more string work than it needs. The contract code handed to the parser is rebuilt from the id inside the response callback. sendV3 also builds the same code a second time during the permission lookup and then throws it away. The code should be derived once per request, with identical parsing results.

Both send and sendV3 turn the caller's id into the short code the parser wants. They lowercase and trim it, then cut everything up to the first dot. In send this happens inside the anonymous IRequestCallback, right before QuoteParser.parse3. sendV3 does it inside its callback before parse3_V3. It also does it again at the top of the try block in the info-level "2" branch. That second result is stored in a local `code` that nothing reads, because getPermission is called with the raw id. So every v3 request pays for two lowercase copies, two trims and two substrings, and one set of them is dead. Tick detail is a screen that refreshes repeatedly, so this allocation churn lands on a path that runs all the time.

The value depends only on `id`, which is already final and fixed for the request. I will compute it once per request, before the callback is built, into a final local that the callback captures. In sendV3 I will drop the unused computation in the try block. That deletion is required, not just tidy: once a method-level `code` exists, redeclaring `String code` inside the try block would not compile. I will also search for the dot with indexOf('.') instead of indexOf("."). It finds the same position without a string search. I considered leaving the work in the callback and deleting only the dead copy in sendV3. That leaves send and sendV3 deriving the code at different points for no reason. Hoisting both keeps the two methods parallel, and the explanatory comment can move with the computation.

Behaviour must not change. The empty-id check still runs first, so `id` is non-null when it is lowercased, and toLowerCase, trim and substring cannot throw here. indexOf returns -1 or a valid index, so substring gets 0 at worst. Take the id " SH.600000 ". Today the callback lowercases it to " sh.600000 ", trims it to "sh.600000", finds the dot at index 2 and passes "600000" to the parser. After the change the same "600000" is ready before the request goes out. An id with no dot, such as "600000", still gives -1 + 1 = 0 and keeps the whole lowercased string.

One small trade-off: the code is now derived even when the info level is neither "1" nor "2" and no request is sent. That is a single short string per call, against a duplicated and partly discarded computation on every real v3 request. The permission lookup, headers, category, version tags and header copying all stay as they are. Only the comments move: send's explanation now sits above the hoisted lines, and sendV3's comment still notes that only "params" is copied.

A test should feed both methods ids with and without a market prefix, plus surrounding whitespace. It should check that parse3 and parse3_V3 receive the same code as before, for example "600000" for " SH.600000 ".

@@ -44,15 +44,15 @@
 			callback.exception(-4, "参数有误");
 			return;
 		}
+		// Strips everything up to the first dot, once per request rather than inside the response
+		// callback: "SH.600000" becomes "sh.600000" and then "600000"; with no dot indexOf gives
+		// -1, so substring(0) keeps the whole lowercased code.
+		final String lowered = id.toLowerCase().trim();
+		final String code = lowered.substring(lowered.indexOf('.') + 1);
 		IRequestCallback requestCallback = new IRequestCallback() {
 			@Override
 			public void callback(HttpData data) {
 
-				// Strips everything up to the first dot: "SH.600000" becomes "sh.600000" and then
-				// "600000"; with no dot indexOf gives -1, so substring(0) keeps the whole
-				// lowercased code.
-				String code = id.toLowerCase().trim();
-				code = code.substring(code.indexOf(".") + 1);
 				TickDetailResponse response = QuoteParser.parse3(data.data, code, subtype);
 				// Paging counts and params come from response headers, not the body; without
 				// headers these fields keep whatever parse3 set.
@@ -114,14 +114,14 @@
 			callback.exception(-4, "参数有误");
 			return;
 		}
+		// Same code trimming as send, done once per request; the permission lookup below uses id.
+		final String lowered = id.toLowerCase().trim();
+		final String code = lowered.substring(lowered.indexOf('.') + 1);
 		IRequestCallback requestCallback = new IRequestCallback() {
 			@Override
 			public void callback(HttpData data) {
 
-				String code = id.toLowerCase().trim();
-				code = code.substring(code.indexOf(".") + 1);
-				// Same code trimming as send, but only the "params" header is copied; "pages" and
-				// "totalcount" are not read for v3.
+				// Only the "params" header is copied; "pages" and "totalcount" are not read for v3.
 				TickDetailResponse response = QuoteParser.parse3_V3(data.data, code, subtype);
 				if (data.headers != null) {
 					response.headerParams = data.headers.get("params");
@@ -138,8 +138,6 @@
 		if (AppInfo.getInfoLevel().equals("2")) {
 			String permission = null;
 			try {
-				String code = id.toLowerCase().trim();
-				code = code.substring(code.indexOf(".") + 1);
 				permission = MarketPermission.getInstance().getPermission(id);
 				if (permission == null) {
 					if (callback != null) {
